The proxy loader payload treats its two claim identifiers as optional, with null meaning there is none. An empty or whitespace-only identifier is kept as it stands, so a payload without a claim can look as if it had one. Blank identifiers should count as absent and read back as null, while real identifiers stay exactly as passed and required values behave as before.

The constructor of BelvaRaProxyLoaderPayload rejects null for cardType, policyNumber and payloadKey, and its comment says claimNumber and claimRefNumber may be null. That makes null the documented way to say there is no claim. The two claim assignments, however, copy whatever arrives. An empty string or a run of spaces is therefore stored as if it were an identifier, and absence ends up with several spellings: null, "" and "   ". Anything that decides by a null check whether a claim exists gets the wrong answer for the last two.

The values come from outside this class. BelvaRaProxyWithPayload hands over its own claimNumber and claimRefNumber directly when it builds the payload, so a blank there arrives here unchanged. I could clean the values at that call, but any other place that constructs the payload would need the same care, probably including the code that rebuilds it from a parcel. The constructor is where the meaning of null is already stated, so settling it there gives every instance one form of absence. Throwing on a blank would be too harsh: a missing claim is a legitimate state, and navigation should not fail over how it is spelled.

Take claimNumber "" with claimRefNumber "R-7". Under the present assignments the payload holds "" and "R-7"; under the new ones it holds null and "R-7". With claimNumber "   " the present result is three spaces and the new result is null. A null input gives null both ways, and "C-12" gives "C-12" both ways. The two identifiers are judged separately, so a blank in one never clears the other.

I return a non-blank identifier untouched, including any padding: " C-12 " stays " C-12 ". Trimming it would rewrite a real identifier, which is a different decision and could break a match somewhere else. For the blank test I walk the characters with Character.isWhitespace instead of comparing trim() with the empty string, because trim() leaves characters such as the ideographic space U+3000 in place. The walk stops at the first character that is not whitespace. A non-breaking space does not count as whitespace for that method, so a string made only of those is still kept; I accept that limit. policyNumber stays outside this, because it is required and a null there already has its own check; turning a blank policy number into null would contradict that.

What a caller can notice is that a blank claim identifier now reads back as null. Null was already allowed for both, so consumers should probably cope, but the code that reads these values still has to be checked for anything that relies on an empty string. A test should pin null, "", spaces, a plain identifier and a padded one for each of the two parameters, plus one mixed case where only one is blank, and confirm that a null policyNumber still throws.

@@ -35,7 +35,9 @@
 
     /**
      * cardType, policyNumber and payloadKey are checked, and a null for any of them throws at
-     * once. claimNumber and claimRefNumber may be null.
+     * once. claimNumber and claimRefNumber may be null, which means that there is no such
+     * identifier. An empty or whitespace-only value means the same and is stored as null, so an
+     * absent identifier has a single form. Any other value is stored exactly as passed.
      */
     public BelvaRaProxyLoaderPayload(StatusCardType cardType, String policyNumber, String claimNumber, String claimRefNumber, String payloadKey) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -43,9 +45,28 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.cardType = cardType;
         this.policyNumber = policyNumber;
-        this.claimNumber = claimNumber;
-        this.claimRefNumber = claimRefNumber;
+        // The two identifiers are judged separately, so a blank one never clears the other.
+        this.claimNumber = blankToNull(claimNumber);
+        this.claimRefNumber = blankToNull(claimRefNumber);
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns null for a claim identifier that is null, empty or made only of whitespace, and the
+     * identifier itself, untrimmed, in every other case.
+     */
+    private static String blankToNull(String claimIdentifier) {
+        if (claimIdentifier == null) {
+            return null;
+        }
+        // String.trim would leave Unicode spaces such as U+3000 in place, so each character is
+        // tested instead.
+        for (int index = 0; index < claimIdentifier.length(); index++) {
+            if (!Character.isWhitespace(claimIdentifier.charAt(index))) {
+                return claimIdentifier;
+            }
+        }
+        return null;
     }
 
     @Override
